A SwitchRowView shows the same summary whether its switch is on or off. Screens that want text such as "Alerts are sent" and "Alerts are muted" must listen for changes and rewrite the summary themselves. Let a row carry an optional summary for each switch state, settable through the standard android:summaryOn and android:summaryOff layout attributes, from code and through data binding. A state without its own text falls back to the general summary, and empty text hides the line. Reading the general summary must still return that text, the text on display should be readable too, and existing rows must stay unchanged.

The summary of a SwitchRowView is a thin wrapper around a TextView. The getter returns binding.summary.text, and the setter writes the text and then sets the visibility from its length. Nothing in that property looks at the switch, so the row has one summary for both states.

The place where the row learns about a change is onCheckedChanged. The view registers itself as the listener of rowSwitch, and the handler does a single thing: it passes the event to every entry in onCheckedChangeListeners. A screen that wants a state-dependent summary therefore has to add its own listener, rewrite summary there, and also set the right text once at the start. That is repeated work, and the initial text is easy to forget.

I want the row to own this, because it already holds both the switch and the summary. The smallest useful model is two nullable texts, summaryOn and summaryOff, next to the existing summary. Null means that no text is given for that state, so the row shows summary. Empty text is a deliberate choice to show nothing in that state, and the present length check already turns it into View.GONE. Keeping null and empty apart avoids a separate flag for hiding.

The existing property needs some care. If its getter kept returning binding.summary.text, then a row showing summaryOn would report that text as its summary, and the fallback would be lost as soon as a state text replaced it in the TextView. So summary needs its own backing field. To keep what callers read today, I first let the TextView take the value and then store binding.summary.text in the field. For any value, the getter then returns the text that the TextView made of it, just as it does now, even when a state text is displayed afterwards.

Since summary no longer always equals the text on the screen, there should be a way to read the displayed text. A read-only displayedSummary that returns binding.summary.text covers this. It is also what a test needs, because the binding is private to the view.

Take a row with summary "Alerts", summaryOn "Alerts are sent" and summaryOff left null. Under the present code only "Alerts" can be given, and it stays on the screen when the switch goes from off to on. With the new properties, the switched-off row shows "Alerts" through the fallback. Turning the switch on shows "Alerts are sent", while summary still reads "Alerts". Turning it off again brings "Alerts" back.

A second example is summary "" with summaryOn "Syncing nightly" and summaryOff "". While the switch is off, the chosen text has length 0 and the TextView is GONE. When the switch is turned on, the length is above 0 and the TextView becomes VISIBLE. The same comparison as today decides this, only applied to the chosen text instead of the value just assigned.

The order inside onCheckedChanged matters. A listener may reject a change by setting the switch back from within its callback. CompoundButton does not notify its listener again for a change made while it is already notifying, so the row gets no second event. If I chose the text from the isChecked parameter before calling the listeners, a rejected switch-on would leave the on text beside a switch that is off. I therefore refresh after the listeners have run, and I read binding.rowSwitch.isChecked instead of the parameter. One refresh is then enough in both the normal and the rejected case.

Existing rows should not pay for this. If neither state text is set, the summary cannot change with the switch, so writing the same text again on each toggle would only cause needless work in the TextView. A check for summaryOn or summaryOff being non-null keeps the toggle path of such rows as it is now. A listener that clears a state text during the callback is still handled, because each setter refreshes the summary by itself.

For layouts I prefer the platform attributes android:summaryOn and android:summaryOff. They already exist with this meaning for switch preferences, so no new resource has to be declared. Extending the PreferenceView styleable would be the alternative, but it is shared with PreferenceView, which probably has no switch. The two attributes have to be read with an array of their own, and obtainStyledAttributes expects the ids in that array in ascending order. summaryOn has the lower id, so it comes first, and a comment should say that the order is not free. Reading by position from a hand-made array trips the ResourceType lint check, so the reading function needs a targeted suppression.

Data binding needs no new adapter. An expression on an attribute called summaryOn or summaryOff resolves to the property setter of the same name, and null simply selects the fallback. A joint adapter with requireAll = false would be worse: when only one of the two is bound, the other arrives as null and would wipe a text that the layout gives as a plain attribute.

Initialisation order also has to be right. The backing fields must be declared before the init block, because Kotlin runs property initialisers and init blocks from top to bottom, and a later initialiser would overwrite what init has read. I read the state texts after the existing attribute block and before rowSwitch gets its listener. Each setter refreshes from the current switch state, so the row is correct before any event arrives. A state restored later goes through setChecked on the switch, which fires the listener if the value differs from the current one.

Callers keep what they have. The type and the accessors of summary do not change, and isChecked is not touched. WatchSoldPriceDialogBindingImpl reads the switch through BindingAdapters.getIsCheckedValue, and ActivityEditSavedSearchBindingImpl only casts to SwitchRowView, so neither depends on how the summary is chosen.

Tests should pin the fallback for each state, the empty text that hides the line, and summary returning the general text while a state text is displayed. They should also inflate a row with both layout attributes and check its first text without any toggle. The most valuable case is a listener that sets isChecked back to false when the switch is turned on: displayedSummary must then be the off text. Finally, a row with only a summary should show the same text and visibility before and after a toggle.

@@ -5,9 +5,13 @@
  * data binding set the state without echoing it, read the state back, and keep one bound listener.
  * That listener calls both a user onCheckedChanged handler and the isCheckedAttrChanged inverse
  * listener.
+ *
+ * The summary may depend on the switch. summaryOn and summaryOff replace the general summary while
+ * the switch is in the matching state, and a state without its own text shows the general summary.
  */
 package se.torlenor.android.common.ui.customviews
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -65,12 +69,46 @@
             binding.title.visibility = if (value.length > 0) View.VISIBLE else View.GONE
         }
 
-    var summary: CharSequence
+    /**
+     * The general summary. It is shown in every switch state that has no summary of its own, see
+     * [summaryOn] and [summaryOff]. Reading it returns the general summary even while the summary
+     * of a state is on display.
+     */
+    var summary: CharSequence = ""
+        set(value) {
+            // The field keeps the text as the TextView holds it, not the value as passed in, so
+            // the getter returns the TextView's text even after a state summary has replaced it.
+            binding.summary.text = value
+            field = binding.summary.text
+            refreshSummary()
+        }
+
+    /**
+     * The summary shown while the switch is on. Null falls back to [summary], and empty text hides
+     * the summary in this state. Layouts set it with android:summaryOn.
+     */
+    var summaryOn: CharSequence? = null
+        set(value) {
+            field = value
+            refreshSummary()
+        }
+
+    /**
+     * The summary shown while the switch is off. Null falls back to [summary], and empty text hides
+     * the summary in this state. Layouts set it with android:summaryOff.
+     */
+    var summaryOff: CharSequence? = null
+        set(value) {
+            field = value
+            refreshSummary()
+        }
+
+    /**
+     * The summary text on display for the current switch state. It is empty when the summary is
+     * hidden.
+     */
+    val displayedSummary: CharSequence
         get() = binding.summary.text
-        set(value) {
-            binding.summary.text = value
-            binding.summary.visibility = if (value.length > 0) View.VISIBLE else View.GONE
-        }
 
     var isChecked: Boolean
         get() = binding.rowSwitch.isChecked
@@ -91,6 +129,39 @@
         // adding a second copy that would be called twice.
         onCheckedChangeListeners.remove(listener)
         onCheckedChangeListeners.add(listener)
+    }
+
+    /**
+     * Shows the summary that belongs to the state the switch has right now.
+     */
+    private fun refreshSummary() {
+        val stateSummary = if (binding.rowSwitch.isChecked) summaryOn else summaryOff
+        // Only null falls back. Empty text is a choice to show no summary in this state.
+        val shownSummary = stateSummary ?: summary
+        binding.summary.text = shownSummary
+        binding.summary.visibility = if (shownSummary.length > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads android:summaryOn and android:summaryOff. An attribute that is missing from the layout
+     * leaves its summary null.
+     */
+    // Lint expects generated styleable indices, but these index the array in the companion object.
+    @SuppressLint("ResourceType")
+    private fun readStateSummaries(attrs: AttributeSet?) {
+        context.theme.obtainStyledAttributes(
+            attrs,
+            STATE_SUMMARY_ATTRS,
+            0,
+            0
+        ).apply {
+            try {
+                summaryOn = getString(SUMMARY_ON_INDEX)
+                summaryOff = getString(SUMMARY_OFF_INDEX)
+            } finally {
+                recycle()
+            }
+        }
     }
 
     init {
@@ -114,6 +185,8 @@
             }
         }
 
+        readStateSummaries(attrs)
+
         // Changes reach outside listeners only through onCheckedChanged below, which fans them out
         // to the list.
         binding.rowSwitch.setOnCheckedChangeListener(this)
@@ -126,6 +199,11 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         onCheckedChangeListeners.forEach { it.onCheckedChanged(buttonView, isChecked) }
+        // A listener may set the switch back, and CompoundButton does not report such a nested
+        // change. Refreshing last, from the switch itself, shows the summary of the final state.
+        if (summaryOn != null || summaryOff != null) {
+            refreshSummary()
+        }
     }
 
     object BindingAdapters {
@@ -181,4 +259,18 @@
             attrChange?.onChange()
         }
     }
+
+    private companion object {
+
+        // The platform attributes that switch preferences use for the same purpose.
+        // obtainStyledAttributes needs the ids in ascending order, so summaryOn must come first.
+        val STATE_SUMMARY_ATTRS = intArrayOf(
+            android.R.attr.summaryOn,
+            android.R.attr.summaryOff
+        )
+
+        // Positions in STATE_SUMMARY_ATTRS.
+        const val SUMMARY_ON_INDEX = 0
+        const val SUMMARY_OFF_INDEX = 1
+    }
 }
